The cutoff that decides whether a user sees the asset history graph shifts with the time zone set on the device, so two users who registered at the same moment can get different answers. The cutoff should be one fixed moment, read as Japan time, wherever the phone is.

checkShowAssetHistoryGraphUser reads THRESHOLD_TIME_FOR_ASSET_HISTORY_GRAPH as year, month, day, hour, minute and second, and sets those fields on a calendar from Calendar.getInstance(). That calendar carries the device's default zone, so the array describes a wall-clock time and each phone turns it into its own instant. The comment beside clear() promises that the threshold is exactly the given instant, but clear() only resets the fields and does nothing about the zone.

Suppose the array holds 2016, 5, 1, 0, 0, 0, meaning midnight on 1 June. A phone in Tokyo places the cutoff at 15:00 UTC on 31 May, while one in Los Angeles places it at 07:00 UTC on 1 June. Someone who registered at 00:00 UTC on 1 June is past the cutoff in Tokyo and gets false, yet gets true in Los Angeles. With the zone pinned to Japan, both phones use 15:00 UTC on 31 May and both return false. East of Japan the error runs the other way: a phone in Auckland puts the cutoff at 12:00 UTC on 31 May and turns away someone who registered at 13:00 UTC, who now qualifies.

The array itself names no zone. I take Japan time because the method is documented in Japanese and the service is probably run from there; whoever owns the constant should confirm that. UTC would be just as stable, but it would move the cutoff for phones in Japan, which keep today's result under Asia/Tokyo. Turning the constant into epoch milliseconds would also work, but it reaches beyond this class and makes the date harder to read.

Passing the zone to Calendar.getInstance is enough, because clear() leaves a calendar's zone alone. Phones outside Japan's offset may see the graph appear or vanish for users who registered within hours of the cutoff, which is the intended correction. A test should switch the default zone between Tokyo, Los Angeles and Auckland, and expect the same answer for registration times just before, exactly at and just after the cutoff, with the exact moment still counting as true.

@@ -18,8 +18,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UserStageManager {
+    /**
+     * Zone in which the asset history graph threshold is written. Fixed so that the threshold is
+     * the same instant on every device.
+     */
+    private static final TimeZone THRESHOLD_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
     private static UserStageManager sInstance;
 
     private HomeGadgetOutlineModel.HomeGadgetOutlines mHomeGadgetOutlineModel;
@@ -78,17 +85,18 @@
     }
 
     /**
-     * 特定の時刻以前に登録したユーザーなら、資産推移グラフを表示する
+     * 特定の時刻(日本時間)以前に登録したユーザーなら、資産推移グラフを表示する
+     * 端末のタイムゾーン設定には依存しない
      *
      * @return 登録日が閾値の時刻以前ならtrue、そうでない場合はfalse
      */
     public boolean checkShowAssetHistoryGraphUser() {
         // Read in Calendar.set order: year, month, day, hour, minute, second, with the month
-        // zero-based as Calendar expects.
+        // zero-based as Calendar expects. The values are Japan time, not device time.
         final int[] TIMESTAMP = MfConstants.THRESHOLD_TIME_FOR_ASSET_HISTORY_GRAPH;
-        Calendar calendar = Calendar.getInstance();
-        // clear() resets milliseconds and every other field so the threshold is exactly the given
-        // instant.
+        Calendar calendar = Calendar.getInstance(THRESHOLD_TIME_ZONE);
+        // clear() resets milliseconds and every other field but keeps the time zone, so the
+        // threshold is exactly the given instant.
         calendar.clear();
         calendar.set(TIMESTAMP[0],
                 TIMESTAMP[1],
